The route request conversion test feeds its two waypoints in a single arrangement and only ever gives one stop. A converter that assigned waypoint details by position, or that reversed or sorted the stops, could still pass. Order decides the trip a user gets, so the test should also cover waypoints given the other way round and several stops whose sequence must survive.

The header comment sums up today's coverage: one set of inputs, with two waypoints, one stop and a distance unit, followed by flag checks on the request and the route. That pins the field mapping well enough, but it says little about sequence. A list with one stop looks the same whether the converter walks it forwards, backwards or sorted by number. Two waypoints tried in only one arrangement cannot show whether the name and entity type follow the waypoint or merely the slot it sits in.

I want a second test rather than more inputs in the first. The first reads as a tour of where each field lands, and a failure there should keep pointing at a field. Swapping its waypoints would only trade one arrangement for the other, whereas two tests cover both. I considered sharing the setup through a helper, but the two tests differ exactly in the list contents, and spelling those out beside the assertions makes the expected order easy to read. The cost is a few repeated construction lines, which seems fair for two tests.

For the waypoints, the new case puts the my-location one first and the named one second. At index 0 I expect the my-location entity type and `lh.d - 1`; at index 1 I expect `lh.c - 1`, the name "Gym", the nickname entity type and 1.5 for the coordinate. If the converter decided the kind by position, at least one of those slots would carry the wrong constant and the new test would fail.

For the stops, I add number 9 at 5.0, 6.0 and then number 7 at 3.0, 4.0. Descending numbers are deliberate: with 7 before 9, a converter that sorted its stops would slip through. As it stands, `route.i` must give 9 with 6.0 at index 0 and 7 with 4.0 at index 1. A reversing or sorting converter would give 7 where 9 is expected, while with the single stop of today it gives the same result as a correct one. Checking the coordinate next to the number also catches a stop whose location is taken from its neighbour.

I set the distance unit again although this test never asserts it, because the conversion probably reads it and I would rather not depend on how an unset one is treated. The flags are left out too, since the first test already ends with them. That the converter keeps stop order is my inference about its intent, so it still has to be checked by running the new case. The header comment has to change as well: it speaks of one stop and of "the test", and neither describes the whole class once there are two cases.

@@ -1,9 +1,10 @@
 /*
  * Fills a bv.b by hand, converts it with r, and checks where each input lands in the resulting ig
- * and its hq. The inputs are a DRIVE option in the mode map, two waypoints with a name and entity
- * types, one stop, and a distance unit; the checks end with flags on both the request and the
- * route. Each expected value is read from the same constant used as input, so the test pins the
- * mapping, not the raw numbers.
+ * and its hq. The inputs of the first test are a DRIVE option in the mode map, two waypoints with a
+ * name and entity types, one stop, and a distance unit; its checks end with flags on both the
+ * request and the route. The second test turns the waypoints round and gives two stops, to check
+ * that both lists keep their order. Each expected value is read from the same constant used as
+ * input, so the tests pin the mapping, not the raw numbers.
  */
 package com.google.android.libraries.navigation.internal.bl;
 
@@ -72,4 +73,35 @@
         assertEquals(if_.a - 1, request.e);
         assertTrue(request.g && request.h && request.j);
     }
+
+    @Test
+    public void waypointsAndStopsKeepTheirOrder() {
+        com.google.android.libraries.navigation.internal.bv.b data = new com.google.android.libraries.navigation.internal.bv.b(
+                ak.WALK, hy.a, com.google.android.libraries.navigation.internal.ace.h.a,
+                Collections.singletonMap(ak.DRIVE, fq.TURN_BY_TURN));
+        cf gym = cg.J().g(new com.google.android.libraries.geo.mapcore.api.model.r(1.5, 2.5));
+        gym.c(lb.ENTITY_TYPE_NICKNAME);
+        ((q) gym).e = "Gym";
+        data.e = Arrays.asList(cg.J().c(lb.ENTITY_TYPE_MY_LOCATION).H(), gym.H());
+        // The higher number goes first, so that sorted stops would not pass.
+        data.f.add(new cc(9, new com.google.android.libraries.geo.mapcore.api.model.r(5.0, 6.0)));
+        data.f.add(new cc(7, new com.google.android.libraries.geo.mapcore.api.model.r(3.0, 4.0)));
+        data.d = a.MILES;
+
+        hq route = new r().a(data, null, null, null, true, false).c;
+        lk myLocation = (lk) route.c.get(0);
+        assertEquals(lb.ENTITY_TYPE_MY_LOCATION.h, myLocation.k);
+        assertEquals(lh.d - 1, myLocation.c);
+        lk nickname = (lk) route.c.get(1);
+        assertEquals(1.5, nickname.f.c, 0.0);
+        assertEquals(lh.c - 1, nickname.c);
+        assertEquals("Gym", nickname.j);
+        assertEquals(lb.ENTITY_TYPE_NICKNAME.h, nickname.k);
+        ks firstStop = (ks) route.i.get(0);
+        assertEquals(9, firstStop.c);
+        assertEquals(6.0, firstStop.d.d, 0.0);
+        ks secondStop = (ks) route.i.get(1);
+        assertEquals(7, secondStop.c);
+        assertEquals(4.0, secondStop.d.d, 0.0);
+    }
 }
